Search result cards and banners fail quietly. A banner tap with an unrecognised redirect type, or with a category redirect, does nothing and leaves no trace. A malformed redirect id throws without saying which kind of banner carried it. A banner row without a banner, a deal whose timer is hidden because its expiry data is contradictory, and a product of an unknown item type are equally silent. Please make each of these cases traceable in the device log, with enough item or banner detail to find the bad data. What users see, navigation and thrown exceptions must stay as they are.

The weak spot is `bannerClicked`. It compares `getRedirectType()` with CATEGORY, PRODUCT, STORE and WEB, and the chain has no final `else`. A banner with any other type therefore accepts the tap and returns. Someone looking into a dead banner cannot tell from the log whether the tap arrived at all, or which type the banner carried.

The category case is dead in a different way. The type is recognised and the id is parsed, but `openCategory` has an empty body. From the outside this looks exactly like an unknown type, although the cause is different: the data is fine and the app has no screen to open. I want the two cases to produce different messages, so the category message belongs inside `openCategory`, where the missing navigation actually is.

The third tap problem is a bad id. CATEGORY, PRODUCT and STORE each call `Long.parseLong(banner.getRedirectValue())` directly. Take a PRODUCT banner with the value "12a". Today that throws a `NumberFormatException` whose message quotes the input but says nothing about the redirect type. With the new code, an error line with redirectType=PRODUCT and redirectValue=12a is written first, and then the same exception continues upwards.

I considered catching that exception and ignoring the tap, which would be friendlier to the user. That changes behaviour, though, and it would hide broken banner data more thoroughly than today. The request is for traceability, so `parseRedirectId` logs and rethrows. I do not pass the exception to `Log.e`, because whoever finally handles or reports it probably prints the stack trace anyway. A single helper also keeps the message identical for the three types that need a numeric id.

For an unknown type, say "BRAND", the present lines do nothing. The new lines write a debug line for the tap and then a warning that the type is not supported, and still open nothing. The debug line comes before the first comparison on purpose. If the redirect type is null, `equalsIgnoreCase` is called on null and throws as it does now, but the log already holds a line ending in redirectType=null. For a CATEGORY banner with the value "42", the log gets the tap line and a warning with categoryId=42.

I leave the redirect value out of the tap line and out of the unsupported type warning. For a WEB banner the value is a whole address, and for an unknown type I cannot say what it means. The type is what explains the outcome in both places. The value only matters when it should have been a number, and that is the one message that includes it.

Binding has silent cases too. `bindBanner` returns at once when `getBanner()` is null, before `rivBanner` is made visible and `itemRootView` is hidden. A recycled row then keeps the layout it had before, so the user may see a stale card or an empty space. One warning with the item id is enough to connect such a row to its model. I keep to `getId()` there, because the price and stock fields of a banner item are probably not meaningful.

In `bindDeal`, two branches hide `countdownView`, `tvDays` and `ivHourGlass` together. One is for a deal that has an expiry date but a negative remaining time, and the other is for a deal without an expiry date. The first combination contradicts itself, so it always gets a warning. The second is probably normal for an open-ended deal, so I warn only when `getRemainTime()` is greater than 0. A deal with no date and a remaining time of -1 stays quiet, while one with no date and 60000 is logged. The widgets are hidden in every one of these cases, exactly as before.

Both deal warnings need the same facts, so they share `describeDeal`, which returns the id, remaining time, expiry date, total and vouchers left. These are the values that probably decide which state a deal card shows, and having them in one line saves a second debugging session. I did not make it a general description for every kind of item, since a product or a banner would then print fields that say nothing about its problem.

`bindProduct` sets the visibility of `tvUnitPrice` for BUSINESS_PRODUCT and NORMAL_PRODUCT only. Any other type keeps the visibility of the price from the previous use of the holder, which could show up as a price that comes and goes while scrolling. SERVICE also falls outside those two types, but it is a known type, so warning about it would flood the log on ordinary results. The new branch excludes it and warns about the rest, and it touches no view.

I use `android.util.Log` with a `TAG` constant, as it needs nothing beyond the platform. A warning during binding repeats whenever the row is bound again. I accept that, because only inconsistent data triggers it, and a flag to suppress repeats would add state to a recycled holder for little gain. `SearchAdapter` creates the holder with a context and a view, and nothing about that call changes. The comment in `bannerClicked` saying that unknown types do nothing must be reworded, since they are now logged.

A test should pin the tap cases first: "BRAND" gives one warning and starts no activity, and PRODUCT with "12a" gives one error line and still throws `NumberFormatException`. PRODUCT with "12" should open the details screen with the id 12 and log no warning or error. For binding, a null banner should warn and leave both visibilities alone, and a SERVICE item should not produce the unknown type warning. Such tests need an environment where `Log` works, so plain local unit tests would probably need a shadow or a mock for it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
      */
     private static final long MILLISECOND_PER_DAY = (long) 1000 * 3600 * 24;
     private static final int VOUCHER_LEFT = 0, COUNTDOWN = 1, BOTH = 2;
+    private static final String TAG = "PADSearchViewHolder";
     /**
      * Wall-clock time when the countdown value was captured, so elapsed time can be subtracted
      * when the view attaches later.
@@ -180,11 +182,19 @@
                     }
                     ivHourGlass.setVisibility(View.VISIBLE);
                 } else {
+                    // An expiry date with a negative remaining time is contradictory, and the card
+                    // itself gives no hint why its timer is missing.
+                    Log.w(TAG, "Deal timer hidden, remaining time is negative: " + describeDeal());
                     countdownView.setVisibility(View.GONE);
                     tvDays.setVisibility(View.GONE);
                     ivHourGlass.setVisibility(View.GONE);
                 }
             } else {
+                // A missing expiry date is only suspicious when there is still time left to count.
+                if (productModel.getRemainTime() > 0) {
+                    Log.w(TAG, "Deal timer hidden, time remains but expiry date is missing: "
+                            + describeDeal());
+                }
                 countdownView.setVisibility(View.GONE);
                 tvDays.setVisibility(View.GONE);
                 ivHourGlass.setVisibility(View.GONE);
@@ -244,7 +254,22 @@
         tvDealPercent.setText(String.valueOf((int) productModel.getDiscount()) + "%");
     }
 
+    /**
+     * Identifies the bound deal in log messages, with the values that decide its timer and stock
+     * state.
+     */
+    private String describeDeal() {
+        return "id=" + productModel.getId()
+                + ", remainTime=" + productModel.getRemainTime()
+                + ", expiredDate=" + productModel.getExpiredDate()
+                + ", totalItem=" + productModel.getTotalItem()
+                + ", voucherLeft=" + productModel.getVoucherLeft();
+    }
+
     private void openCategory(long productCategoryId){
+        // There is no category screen to open from here, so the tap ends without navigation.
+        Log.w(TAG, "Category redirect is not supported here, tap ignored: categoryId="
+                + productCategoryId);
     }
 
     private void bindProduct() {
@@ -261,6 +286,11 @@
         } else if (productModel.getItemType().equals("NORMAL_PRODUCT")) {
             tvDealPercent.setVisibility(View.GONE);
             tvUnitPrice.setVisibility(View.GONE);
+        } else if (!productModel.getItemType().equals("SERVICE")) {
+            // Services are a known type and stay quiet; anything else is unexpected and keeps the
+            // price visibility of the previous bind.
+            Log.w(TAG, "Unknown item type bound as product: id=" + productModel.getId()
+                    + ", type=" + productModel.getItemType());
         }
 
 
@@ -303,6 +333,8 @@
         this.productModel = (GSProductModel) baseItem;
 
         if (productModel.getBanner() == null) {
+            // The row keeps the layout of its previous bind, so a stale or empty row starts here.
+            Log.w(TAG, "Banner row has no banner, layout left unchanged: id=" + productModel.getId());
             return;
         }
 
@@ -328,26 +360,47 @@
     }
 
     private void bannerClicked(GSBannerModel banner) {
+        // Logged before the first comparison so that a null redirect type is on record too.
+        Log.d(TAG, "Banner tapped: redirectType=" + banner.getRedirectType());
+
         // CATEGORY, PRODUCT and STORE values must parse as a long or NumberFormatException is
-        // thrown; unknown types do nothing.
+        // thrown; unknown types are logged and otherwise ignored.
         if (banner.getRedirectType().equalsIgnoreCase("CATEGORY")) {
-            openCategory(Long.parseLong(banner.getRedirectValue()));
+            openCategory(parseRedirectId(banner));
 
         } else if (banner.getRedirectType().equalsIgnoreCase("PRODUCT")) {
             Intent intent = new Intent(mContext, ItemDetailsActivity.class);
-            intent.putExtra("Detail_ItemId", Long.parseLong(banner.getRedirectValue()));
+            intent.putExtra("Detail_ItemId", parseRedirectId(banner));
             intent.putExtra("From", mContext.getClass().toString());
             ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
 
         } else if (banner.getRedirectType().equalsIgnoreCase("STORE")) {
             Intent intent = new Intent(mContext, ModulesShopProfileActivity.class);
-            intent.putExtra("Detail_ShopId", Long.parseLong(banner.getRedirectValue()));
+            intent.putExtra("Detail_ShopId", parseRedirectId(banner));
             ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
 
         } else if (banner.getRedirectType().equalsIgnoreCase("WEB")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(banner.getRedirectValue()));
             ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
+
+        } else {
+            Log.w(TAG, "Banner redirect type is not supported, tap ignored: redirectType="
+                    + banner.getRedirectType());
+        }
+    }
+
+    /**
+     * Parses the redirect value as an id. A malformed value is logged with its redirect type, and
+     * the NumberFormatException still reaches the caller.
+     */
+    private long parseRedirectId(GSBannerModel banner) {
+        try {
+            return Long.parseLong(banner.getRedirectValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Banner redirect value is not a numeric id: redirectType="
+                    + banner.getRedirectType() + ", redirectValue=" + banner.getRedirectValue());
+            throw e;
         }
     }
 
